The rate card screen crashes whenever the number of tabs and the data behind them drift apart. Tab headers take their icon from a fixed list of three and their title from the services list, both by position. A fourth page, or fewer services than pages, kills the activity while it is being created. The screen should build a header for every page the pager has. A page with no matching icon shows its title alone. A page with no matching service keeps the title the pager already gave it. Headers for the first three services must look exactly as they do today.

Right now `onCreate` sets up the pager, calls `servicesTab.setupWithViewPager(servicesPager)` so TabLayout makes one tab per adapter page, and then loops over `servicesTab.getTabCount()`. Inside the loop it swaps each tab for the `custom_tab_layout` view, sets the icon from a local `iconID` array, and sets the title from `mainServiceList.get(i).getServiceName()`. The loop bound comes from the tab count. The two things it indexes do not, and the comments next to them already say so: `iconID[i]` is only valid while there are at most three tabs, and the services list must be at least as long as the tab list.

Neither assumption is enforced anywhere. The tab count comes from `ServiceRateCardItemPagerAdapter`. The list comes from `getApp().getServicesResponse().getServices()`. The icons are three literals. If a fourth page shows up, `iconID[3]` throws `ArrayIndexOutOfBoundsException`. If the adapter reports more pages than the service response holds, `mainServiceList.get(i)` throws `IndexOutOfBoundsException`. Both happen inside `onCreate`, so the whole screen fails to open instead of one header looking plain. This screen is reached from the home screen through an explicit intent, so a crash here is a dead menu entry for the user.

What I want is for every tab to get a header, with each piece of it filled in as well as the available data allows. The icon belongs to the first three positions only. Past the array there is nothing meaningful to show. Cycling back to the laundry icon for a fourth service would be actively misleading, so I hide the `ImageView` instead and leave the title on its own. I also set the view back to `View.VISIBLE` when an icon exists. That costs nothing, and it keeps the method correct if the layout ever starts with the icon hidden.

For the title there is a better fallback than an empty label. `setupWithViewPager` already gives each tab its text from the adapter's page title. So when the services list has no entry at a position, I keep that text, reading it from the tab with `getText()` before the custom view replaces what is shown. Where a service does exist, its `getServiceName()` still wins, exactly as today. If the adapter has no page title either, `getText()` returns null. Setting null on the title view just shows an empty label, which is still far better than a crash.

I considered clamping the loop to the smaller of the tab count, the list size and the icon count. That would avoid the exceptions, but it would leave the extra tabs showing TabLayout's default text-only header beside custom headers. It would also bake an arbitrary limit of three into the loop bound. Falling back piece by piece keeps every tab in the same layout and lets the icon and title limits stay independent of each other.

I also want the per-tab work to stop living inline in `onCreate`. I am pulling the loop into a private `bindServiceTabs()` that walks the tabs, and a `bindServiceTab(TabLayout.Tab, int)` that builds one header. Title selection goes into a small `getServiceTitle(int, CharSequence)`. The icons become a `private static final int[] SERVICE_ICONS` field next to the other fields, rather than an array rebuilt on each `onCreate`. Its comment states the rule plainly: one icon per service in arrival order, and tabs past the end get no icon. None of these names are visible outside the class, and the `@BindView` fields that the ButterKnife binding class relies on stay untouched.

Some comments become false and have to be mended. The one above `setupWithViewPager` talks about "the loop below"; it now names `bindServiceTabs` and mentions that the tabs arrive titled with the adapter's page titles, since the fallback depends on that. The comment saying the list must hold at least as many services as tabs is no longer true, so it now says that positions beyond the list fall back to the page title. The file's opening comment describes matching by position to the list and icon array, and it gains a sentence about the fallbacks.

Some things stay as they are. The `mainServiceList != null` clear before reassignment is pointless, but harmless, and outside this purpose. The offscreen page limit of 25 stays too: I could tie it to the adapter's count, but I cannot be sure the adapter knows its count at construction, and a wrong guess would make the pager worse. `servicesPager.setCurrentItem(0)` still runs after the headers are bound. The services list is still filled from the same call in the same order.

Take the normal case: three pages and three services. Today tab 0 gets the laundry icon and the first service's name, tab 1 the cleaning icon and the second name, tab 2 the handyman icon and the third name. Under the new code `bindServiceTab` sees positions 0, 1 and 2, all below `SERVICE_ICONS.length` and `mainServiceList.size()`. It sets the same three icons, leaves the image visible, and sets the same three names. Nothing a user sees changes.

Now take four pages, with four services returned. Today the loop reaches `i = 3` and `iconID[3]` throws before the fourth title is set, and the activity dies. With the new lines, position 3 fails the `position < SERVICE_ICONS.length` check, so the icon view is set to `View.GONE`. The title is the fourth service's name, because 3 is below the list size of 4. With three pages but only two services, today's code dies at `mainServiceList.get(2)`. The new code gives tab 2 the handyman icon and whatever page title the adapter supplied for position 2.

One subtlety: `setupWithViewPager` rebuilds tabs when the adapter signals a data change, and that would discard these custom views. Re-binding in response is tempting. But the adapter's observers are notified in reverse registration order, so an observer registered here would run before TabLayout rebuilds. That is a separate problem from this one, and the adapter probably never changes after creation here anyway, so I leave it alone.

A test should pin the three-page case: each of the first three tabs has a custom view with a visible icon and the matching service name, so today's look is locked in. With a services response shorter than the adapter's page count, the activity should start, and the extra tab's title should equal the adapter's page title. If the test setup can produce a fourth page, that tab's icon view should be `View.GONE` and its title should still be the service name. The existing `start(RateCardActivity.class)` path keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows the services as swipeable pages with one tab per page. Each tab gets a custom view
  * containing an icon and the service name. The page adapter produces the tabs, and then each tab
  * is matched by position to an entry in the app-wide services list and a fixed icon array.
+ * Tabs past the end of the icon array are shown without an icon, and tabs past the end of the
+ * services list keep the page title the adapter gave them, so any number of pages is safe.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -40,6 +42,14 @@
     private FragmentManager mFragmentManager;
     private ServiceRateCardItemPagerAdapter serviceRateCardItemPagerAdapter;
     private List<Service> mainServiceList;
+
+    // One icon per service, in the order the services arrive. Tabs past the end of this array
+    // are shown with their title only.
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.laundry_drycleaning,
+            R.drawable.cleaning_maidservice,
+            R.drawable.handyman_service};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,40 +69,62 @@
         // Keeps up to 25 pages on each side of the current one alive, so their fragments are not
         // destroyed while the user swipes between tabs.
         servicesPager.setOffscreenPageLimit(25);
-        // This creates the tabs from the adapter's pages. The loop below runs once per tab, so it
-        // depends on this happening first.
+        // This creates the tabs from the adapter's pages, titled with the adapter's page titles.
+        // bindServiceTabs runs once per tab, so it depends on this happening first.
         servicesTab.setupWithViewPager(servicesPager);
 
         if(mainServiceList != null){
             mainServiceList.clear();
         }
         mainServiceList = new ArrayList<>();
-        // The loop reads this list by tab position, so it must hold at least as many services as
-        // there are tabs.
+        // The tabs read this list by position. Tabs beyond its end fall back to the page title
+        // the adapter gave them.
         mainServiceList.addAll(getApp().getServicesResponse().getServices());
 
-        // There are three icons, read by tab position. iconID[i] is only valid while the tab count
-        // is at most three.
-        int[] iconID = {
-                R.drawable.laundry_drycleaning,
-                R.drawable.cleaning_maidservice,
-                R.drawable.handyman_service};
+        bindServiceTabs();
 
+        servicesPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives every tab created by setupWithViewPager the custom view holding an icon and the
+     * service name. Works for any number of tabs, whatever the sizes of the services list and
+     * the icon array.
+     */
+    private void bindServiceTabs() {
         for (int i = 0; i < servicesTab.getTabCount(); i++) {
-            // The custom layout is set first, so that getCustomView returns the inflated view
-            // holding the icon and title.
-            servicesTab.getTabAt(i).setCustomView(R.layout.custom_tab_layout);
+            bindServiceTab(servicesTab.getTabAt(i), i);
+        }
+    }
 
-            View v = servicesTab.getTabAt(i).getCustomView();
+    private void bindServiceTab(TabLayout.Tab tab, int position) {
+        // The title setupWithViewPager took from the adapter, read before the custom view
+        // takes over the tab.
+        CharSequence pageTitle = tab.getText();
 
-            ImageView image = (ImageView) v.findViewById(R.id.icon);
-            image.setImageResource(iconID[i]);
+        // The custom layout is set first, so that getCustomView returns the inflated view
+        // holding the icon and title.
+        tab.setCustomView(R.layout.custom_tab_layout);
 
-            TextView title = (TextView) v.findViewById(R.id.title);
-            title.setText(mainServiceList.get(i).getServiceName());
+        View v = tab.getCustomView();
+
+        ImageView image = (ImageView) v.findViewById(R.id.icon);
+        if (position < SERVICE_ICONS.length) {
+            image.setImageResource(SERVICE_ICONS[position]);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
         }
 
-        servicesPager.setCurrentItem(0);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        title.setText(getServiceTitle(position, pageTitle));
+    }
+
+    private CharSequence getServiceTitle(int position, CharSequence pageTitle) {
+        if (position < mainServiceList.size()) {
+            return mainServiceList.get(position).getServiceName();
+        }
+        return pageTitle;
     }
 
     @Override
